The title row of a page only has room for a back button and a title. A page that wants its own action there, such as share or settings, has to build, tint, wire and position the widget itself, and reposition it on every size change. Pages should be able to put their own icon buttons at the right end of the row, matching the back button in look and touch behaviour. It should also be possible to swap a button's icon or take a button away while the page is showing. Pages that add none must look as they do now.

The title row knows about exactly two widgets, backButton and titleText. layoutTitleRow puts the back button at margin, gives it a buttonSize square, and stretches the title across params.width. Nothing in the row is anchored to the right edge, and there is no list of further widgets for a layout pass to visit. A page that wants an action up there has to do all of that work alone.

The work is not trivial either. createTitleBar shows what a button in this row needs: a bitmap tinted with themeColor at buttonSize, a state, the touchable flag, a renderType of 10000, the shared clickListener and a background from AnimUtil. Missing one of these gives a button that looks slightly different or does not respond, and a copied block drifts from the back button over time. So the need is for one place that builds such a button, and one place that positions it.

I take the building steps out of createTitleBar and let both the back button and the new buttons use them. The back button still gets the same drawable, the same 10001 state and the same setLeft(margin). The one difference in order is that setLeft now runs after the listener and background are attached instead of before. I accept that, because the call only gives a starting position and layoutTitleRow sets the position again on each pass.

For the action itself I keep the existing convention. The comment on the shared listener says that the widget's state picks the action, so a new button takes an icon resource and a state and nothing more. The alternative is to hand each button its own callback object, but that gives the row two ways of reporting a click, and the back button already uses the first. The number 10001 is taken by back, which the method's comment needs to say, since a second button with that state acts as another back button.

Position is the part that needs some care. I place buttons from the right edge inwards, in the order they are added, so the first one stays outermost and later ones do not push it around. The outer inset is margin, which mirrors the back button on the left, and the space between neighbours is smallGap, which the class already carries. smallGap is a float, so I truncate it once and keep the arithmetic in whole pixels like the other positions.

Take a row 1080 wide with a margin of 24, a buttonSize of 104 and a smallGap of 12. Under the present lines the back button sits at x 24, the title is 1080 by 104, and that is all the row can hold. Under the new lines the back button and title get the same values, the first added button lands at 1080 - 24 - 104, which is 952, and the second at 952 - 116, which is 836. The first ends at 1056, leaving 24 to the edge, and the second ends at 940, leaving the 12 gap.

If the same page is then laid out at a width of 1920, the two buttons move to 1792 and 1676, because the positions are computed afresh from the new width in every pass. A page that positions its own widget once in onCreate gets this wrong, and that is the main reason to do the placement inside layoutTitleRow and not only at the moment a button is added.

Placement at the moment of adding still matters, though. CreateRoomPage adds its own widgets in onCreate after calling super.onCreate(), and other pages may well want to add a button later, once some data has arrived. If the only placement happens in a size pass, a late button waits for the next size change. So the row remembers the last width it was laid out with, and adding or removing a button repositions the set straight away.

Before the first pass that remembered width is 0, and computing from it gives a negative x: with the numbers above, 0 - 24 - 104 is -128. I skip placement while the width is not positive and let the first layout pass do it. I considered reading the width from the scene instead, but the row is sized from params.width, and using a second source invites the two to disagree.

Swapping an icon comes up as soon as a button represents something that toggles. Removing and adding again would move the button to the inner end of the group, because order decides position. So adding with a state that is already in the row replaces the bitmap on the existing widget and returns that same widget. It also means that two buttons cannot end up in the list with the same state, which keeps removal by state unambiguous.

Removal looks the button up by state, takes it out of both the list and the container, and closes the gap by laying out the rest. In the example, removing the outermost button moves the other from 836 to 952. It returns whether anything was removed, so calling it for a state that was never added is harmless. It only searches the added buttons, so passing 10001 does not touch the back button.

I leave the title alone. It keeps the full params.width even when buttons are present, since narrowing it would probably shift the text as buttons come and go, and it already spans the area under the back button today. The consequence is that a very long title can run beneath the icons, and enough buttons on a narrow screen can reach the back button. I do not add an overflow rule for that; a couple of icons fits this row, and a page that needs more wants a different control.

There are two limits on pages that extend this class. A page that overrides layoutTitleRow without calling super gets no placement for its buttons, because that is where the width is recorded; whether any page does so still has to be checked, but such a page cannot be affected until it adds a button. Also, buttons have to be added after super.onCreate(), because that is probably where the container and buttonSize are set up. The class comment describes the row as a back button and an optional title, so it needs to mention the right-hand buttons as well.

A test should pin the two positions from the example, then the same pair after a second pass at another width. It should add a button after the row has been laid out and check that its position is right without a further pass, and add one before any pass and check that it is placed by the first. Adding twice with one state should return the same widget and leave a single entry, and removing the outer button should move the inner one outwards. A page with no added buttons should give the back button and title the same positions and sizes as today.

@@ -1,6 +1,7 @@
 /*
  * Provides a stackable full-screen page. Each page owns a ContainerView on the render layer, with
- * a back button and an optional title row. pushChildPage hands control to another page through
+ * a back button, an optional title and any buttons a page adds at the right end of the title row.
+ * pushChildPage hands control to another page through
  * activity.setGame and slides this container out, removing it after 350 ms unless animating has
  * been cleared. popPage reverses this and restores parentPage's container and size listener. Each
  * size event reruns layoutChildren and then layoutTitleRow, and clicks on widgets that share
@@ -42,6 +43,15 @@
     public BasePage parentPage;
     public ImageView2 backButton;
     public TextElement titleText;
+    /**
+     * Buttons at the right end of the title row, outermost first. Filled by addTitleButton.
+     */
+    private final ArrayList<ImageView2> titleButtons = new ArrayList<>();
+    /**
+     * Width from the last layoutTitleRow, or 0 before the first one. It lets a button that is
+     * added later be placed without waiting for another size event.
+     */
+    private int titleRowWidth;
     public int margin;
     public float smallGap, lineWidth;
     public int buttonSize;
@@ -65,7 +75,8 @@
 
     /**
      * Places the back button at x = margin as a buttonSize square, and gives the title the full
-     * width at buttonSize height.
+     * width at buttonSize height. Buttons from addTitleButton are placed from the right edge
+     * inwards.
      */
     public void layoutTitleRow(SizeHelper params) {
         if (backButton != null) {
@@ -74,6 +85,26 @@
         }
         if (titleText != null) {
             titleText.setFixedSize(params.width, buttonSize);
+        }
+        titleRowWidth = (int) params.width;
+        layoutTitleButtons();
+    }
+
+    /**
+     * The first button ends at margin from the right edge, and each further one sits smallGap to
+     * the left of the one before it.
+     */
+    private void layoutTitleButtons() {
+        if (titleRowWidth <= 0) {
+            // Not laid out yet; the first layoutTitleRow places the buttons.
+            return;
+        }
+        int step = buttonSize + (int) smallGap;
+        int x = titleRowWidth - margin - buttonSize;
+        for (ImageView2 button : titleButtons) {
+            button.setPosition(x, 0);
+            button.setFixedSize(buttonSize, buttonSize);
+            x -= step;
         }
     }
 
@@ -195,15 +226,9 @@
     }
 
     public void createTitleBar() {
-        Bitmap bitmap = BitmapUtils.loadTintedResourceBitmap(R.drawable.mg_svg_fill_back, buttonSize, buttonSize, themeColor);
-        ImageView2 view = new ImageView2(bitmap);
         // 10001 is the back button's action id
-        view.setState(10001).setTouchable(true).renderType = 10000;
+        ImageView2 view = createRowButton(R.drawable.mg_svg_fill_back, 10001);
         view.setLeft(margin);
-        view.setBitmap(bitmap);
-
-        view.setGestureListener(clickListener);
-        AnimUtil.applyBackground(view, -1);
 
         backButton = view;
         addChildView(view);
@@ -219,6 +244,67 @@
         titleEl.setTextSizeDp(17);
         titleText = titleEl;
         addChildView(titleEl);
+    }
+
+    private Bitmap loadRowIcon(int iconRes) {
+        return BitmapUtils.loadTintedResourceBitmap(iconRes, buttonSize, buttonSize, themeColor);
+    }
+
+    /**
+     * Builds a title row button with the shared look and click listener. The caller adds it to the
+     * container.
+     */
+    private ImageView2 createRowButton(int iconRes, int state) {
+        Bitmap bitmap = loadRowIcon(iconRes);
+        ImageView2 view = new ImageView2(bitmap);
+        view.setState(state).setTouchable(true).renderType = 10000;
+        view.setBitmap(bitmap);
+
+        view.setGestureListener(clickListener);
+        AnimUtil.applyBackground(view, -1);
+        return view;
+    }
+
+    /**
+     * Adds an icon button at the right end of the title row; call it after super.onCreate(). A
+     * click reaches onButtonClicked with the given state, so 10001 must not be used here. If the
+     * row already has a button with this state, only its icon changes and that button is returned.
+     */
+    public ImageView2 addTitleButton(int iconRes, int state) {
+        ImageView2 view = findTitleButton(state);
+        if (view != null) {
+            view.setBitmap(loadRowIcon(iconRes));
+        } else {
+            view = createRowButton(iconRes, state);
+            titleButtons.add(view);
+            addChildView(view);
+        }
+        layoutTitleButtons();
+        return view;
+    }
+
+    /**
+     * Removes a button added by addTitleButton and closes the gap it leaves. Returns false when no
+     * such button has this state.
+     */
+    public boolean removeTitleButton(int state) {
+        ImageView2 view = findTitleButton(state);
+        if (view == null) {
+            return false;
+        }
+        titleButtons.remove(view);
+        container.removeChild(view);
+        layoutTitleButtons();
+        return true;
+    }
+
+    private ImageView2 findTitleButton(int state) {
+        for (ImageView2 button : titleButtons) {
+            if (button.state == state) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
